When an audio file is split, every remaining segment in the split view carries the same badge: the file name. With several segments on screen nothing tells them apart, and after one is removed it is hard to say which pieces are left.

Once a split has two or more segments, each badge should start with that segment's position in the split, as in "2. name". Numbers must not shift when another segment is removed. An unsplit file keeps its plain label. A segment too narrow for its whole number should show the plain name, never a partial number.

The label pass at the end of onDraw walks selectedRects, which holds one rectangle per segment that is not removed, and draws the text of this.label on each of them. There is only one such string for the whole view. AudioSplitActivity sets it from the name of the file with the extension stripped, so three segments of one file get three identical badges. The badge takes up room on every block but says nothing about the block it sits on.

What is missing is the identity of the segment. By the time the label pass runs, that identity is already gone: selectedRects receives copies of tempRect, and a RectF carries no index. Since removed segments are skipped when the rectangles are collected, the index into selectedRects is not the position in the split either. With three segments where the second is removed, the rectangle at index 1 belongs to the third segment.

That leaves a choice about what the number means. Using index + 1 from the label loop needs no extra state, but it counts only the segments that remain, so removing the second would turn the third into number two. A number that jumps while the user is working is a poor name for a piece of audio. I prefer the position in splitItems, because the removed flag leaves the item in that list and the numbers of its neighbours stay put. The gap between 1 and 3 also shows that something was taken out there.

So the position has to be recorded where it is still known, in the loop that fills selectedRects. I keep a second list, segmentNumbers, cleared next to selectedRects.clear() and appended to right beside the selectedRects.add call, in the same branch. Both lists therefore always have the same length and order, and the label loop can read them with one index. Widening selectedRects into a list of some new pair type would also work, but it is a public field with a known element type, and changing that type is a needless risk for other code.

A file with no split points has a single segment, and "1." in front of its name would be noise. I record 0 in that case and treat anything below 1 as unnumbered. The test is on the size of the whole list, not on how many segments remain. If a file is cut in two and the first half is removed, the other half still reads "2. name", which is consistent with numbers that do not move.

The number goes at the front of the existing badge instead of into a second badge of its own. The text is cut from the end by breakText, so a leading number survives when a long file name does not. A trailing number would be the first thing lost, on exactly the short segments where it is most useful. A separate badge elsewhere on the block would need its own placement and could run into the name on a low view. The ". " separator keeps the position distinct from a file name that itself begins with a digit.

Widths need care as well. At present measureText and labelWidth are computed once before the loop, because the text is the same everywhere. With a number in front, the text differs from one segment to the next, and a ten is wider than a nine, so the measurement has to move inside the loop. Otherwise the background would be sized for the bare name while the longer text ran past it. The name labelWidth stays, so the code below that places the right edge of the badge can go on using it.

The awkward case is a segment so narrow that only part of a number fits. Cutting "12" down to "1" would be worse than showing no number, because it names the wrong segment. The text builder therefore measures the digits against the available room first and returns the plain label when they do not fit. That segment then looks the way it does today. When the digits do fit, the cut can only fall after them, in the separator or the name.

Some figures make this concrete. Say cornerRadius is 6, the name measures 200, a digit measures 15 and the separator 14, and the second segment of three is 300 wide. Now labelWidth is 12 + 200 = 212 and the text is the bare name. With the number, the text "2. name" measures 229, labelWidth becomes 241, and the available room of 288 still holds all of it. The first and third segments differ only in their leading digit.

Now take a segment that is 30 wide, which leaves 18 for text. As the third of twelve, its digit needs 15 and fits, while a separator whose dot is 7 wide does not, so the badge shows just "3". As the twelfth, its digits need 30, more than 18, so the text is the plain name cut to 18, the same as under the present code.

The drawing path now builds a short string for each labelled segment on every draw. The loop already takes a substring and a RectF per label, so this is more of the same kind of cost, and I do not think it justifies a cache that would have to follow changes to the label and the split. The emptiness check on this.label stays as it is, so without a label there is no badge and no number either. I still have to check whether saved pieces are numbered anywhere else in the program; if they are, it would be good for the two schemes to agree.

A test should draw onto a recording canvas and look at the text passed to drawText. One segment should give the bare label; three should give prefixes 1, 2 and 3; with the second removed, the remaining two should read 1 and 3. A twelfth segment with room for only one digit should produce no text starting with "1" unless the name itself does. Two draws in a row with different splits would also confirm that numbers from the earlier one do not linger.

@@ -1,6 +1,7 @@
 /*
  * Draws the segments of an audio split as rounded blocks over a downsampled waveform, with
  * dividers, removed segments in the highlight colour and a label badge on each remaining segment,
+ * led by the segment's position in the split once there are two or more segments,
  * and lets a tap toggle which segment is selected. The view is shifted right by half the screen
  * width so its x = 0 sits under the centered playhead, and setDragOffsetX receives the enclosing
  * scroll offset so raw touch coordinates can be mapped back into the view. splitBean must be set
@@ -47,6 +48,11 @@
      * Rectangles of the non-removed segments from the current draw, reused for the labels.
      */
     public ArrayList <RectF> selectedRects;
+    /**
+     * For each entry of selectedRects, the 1-based position of its segment in the whole split,
+     * removed segments included, or 0 when the file has only one segment and needs no number.
+     */
+    public final ArrayList <Integer> segmentNumbers = new ArrayList <Integer> ();
     /**
      * Corner radii in Path order (top-left, top-right, bottom-right, bottom-left, x then y each),
      * so the top-left corner is square and the rest are rounded.
@@ -192,6 +198,7 @@
         final int inset = this.itemSpacing / 2;
         final int insetBottom = this.getHeight() - inset;
         this.selectedRects.clear();
+        this.segmentNumbers.clear();
         final ArrayList <SplitItem> items = this.splitBean.splitItems;
         if(items != null && items.size() > 0) {
             SplitItem selectedItem = null;
@@ -216,9 +223,15 @@
                 this.tempRect.set(left, (float) inset, right, (float) insetBottom);
                 final float radius = (float) this.cornerRadius;
                 canvas.drawRoundRect(this.tempRect, radius, radius, this.fillPaint);
-                // Removed segments are still filled but get no label rectangle.
+                // Removed segments are still filled but get no label rectangle. They do count
+                // towards the numbers, so removing one never renumbers the segments after it.
                 if (!item.removed) {
                     this.selectedRects.add(new RectF(this.tempRect));
+                    if (items.size() > 1) {
+                        this.segmentNumbers.add(i + 1);
+                    } else {
+                        this.segmentNumbers.add(0);
+                    }
                 }
             }
             // Only the last selected segment in the list is outlined.
@@ -340,20 +353,22 @@
         canvas.restore();
         final Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         final int viewHeight = this.getHeight();
-        // Draws the same label on every non-removed segment, using this pass's rectangles; nothing
-        // is drawn while the view has no height.
+        // Draws the label on every non-removed segment, led by the segment's number when the file
+        // is split, using this pass's rectangles; nothing is drawn while the view has no height.
         if(!TextUtils.isEmpty(this.label) && viewHeight > 0) {
             final float descent = fontMetrics.descent;
             final float textHeight = Math.abs(fontMetrics.ascent) + descent;
-            final float measureText = this.textPaint.measureText(this.label);
             final float radius = (float)this.cornerRadius;
-            final float labelWidth = radius * 2.0f + measureText;
             final float bottomY = viewHeight;
             final float labelTop = bottomY - textHeight - radius;
             final ArrayList <RectF> list = this.selectedRects;
             for(int size = list.size(), index = 0; index < size; ++index) {
 
                 final RectF rectF = list.get(index);
+                // The text differs per segment, so it is measured here and not once for all.
+                final float textRoom = rectF.width() - this.cornerRadius * 2.0f;
+                final String segmentLabel = this.buildSegmentLabel(this.segmentNumbers.get(index), textRoom);
+                final float labelWidth = radius * 2.0f + this.textPaint.measureText(segmentLabel);
                 final float left = rectF.left + this.smallPadding;
                 float right;
                 // The badge is the text width plus a radius on each side, cut back to end 2 *
@@ -369,15 +384,32 @@
                 this.roundRectPath.addRoundRect(new RectF(left, labelTop, right, bottom), this.cornerRadii, Path.Direction.CW);
                 canvas.drawPath(this.roundRectPath, this.fillPaint);
                 // breakText counts how many characters fit in the segment width minus both radii;
-                // the result is clamped to the label length before substring.
-                int breakText = this.textPaint.breakText(this.label, true, rectF.width() - this.cornerRadius * 2.0f, null);
-                if(breakText > this.label.length() || breakText < 0) {
-                    breakText = this.label.length();
-                }
-                final String substring = this.label.substring(0, breakText);
+                // the result is clamped to the label length before substring. The cut falls at the
+                // end, so a leading number is kept and the name is shortened.
+                int breakText = this.textPaint.breakText(segmentLabel, true, textRoom, null);
+                if(breakText > segmentLabel.length() || breakText < 0) {
+                    breakText = segmentLabel.length();
+                }
+                final String substring = segmentLabel.substring(0, breakText);
                 canvas.drawText(substring, rectF.left + this.cornerRadius, bottomY - fontMetrics.descent - this.cornerRadius, this.textPaint);
             }
         }
+    }
+
+    /**
+     * Returns the badge text of one segment: the label led by the segment's number, as in
+     * "2. name". The plain label is returned when number is below 1, and also when the digits
+     * alone are wider than textRoom, since a number cut short would name the wrong segment.
+     */
+    private String buildSegmentLabel(final int number, final float textRoom) {
+        if(number < 1) {
+            return this.label;
+        }
+        final String digits = String.valueOf(number);
+        if(this.textPaint.measureText(digits) > textRoom) {
+            return this.label;
+        }
+        return digits + ". " + this.label;
     }
 
     /**
